wrapText can hang. If one character is wider than the requested width, it loops forever and keeps adding empty lines. This happens when a screen computes a width of zero or less, or a tiny one, from its layout. It also mishandles ordinary description text. Runs of spaces, and leading or trailing spaces, leave stray spaces inside and at the ends of lines, and those spaces count against the width. A '\n' in the text is measured and drawn as a glyph instead of starting a new line. Wrapping should always end, collapse spaces between words, and honour hard line breaks.

The wrapping loop walks the text one space-separated word at a time. It tries to append each word to the current line and flushes the line when the joined text no longer fits. When a word alone is wider than width, it cuts the word into pieces. For each piece it starts with n at word.length() - 1 and counts n down while n > 1 and the prefix is still too wide. It then adds word.substring(0, n) as a line and carries on with the rest.

The hang sits in that cutting step. The inner search stops at n = 1, so any word of two or more characters always loses at least one character per pass. A one-character word does not. There n starts at 0, the inner loop does not run, substring(0, 0) adds an empty line, and word.substring(0) is the same one character. The outer condition font.stringWidth(word) > width is still true, so the loop never ends and the Vector grows until memory runs out.

Take "ab" with a width of 0. The first pass adds "a" and leaves "b". From then on every pass adds "" and leaves "b", forever. Any text hits this as soon as width is below the width of its narrowest remaining character. Some screens pass values like the screen width minus 16, or a layout column minus 8. On a small display or a narrow layout those can probably reach zero or go negative.

The fix I want keeps the cutting loop going only while the remaining word has more than one character and is still too wide. A single character that does not fit is then left as it is. It becomes a line of its own, which is the only sensible outcome when nothing fits. Every pass that does run still removes at least one character, because n never drops below 1 when the word has two or more. So the loop always ends. With width 0, "ab" now gives the lines "a" and "b".

I am moving this cutting loop into a small private helper. It takes the word and the target Vector and returns the leftover to put on the current line. This keeps the main loop readable once it also has to deal with empty words and line breaks. I am not clamping width to some minimum instead. That would hide the problem for zero and negative widths, but it would still hang for any positive width narrower than a wide glyph. It would also invent a number the callers never asked for.

The second weakness is empty words. Two spaces in a row make text.indexOf find a space right at start, so word is "". While the line is non-empty, joined becomes the line plus a single space. That space is kept, measured, and carried into the next join. So "Heals  50 HP" is built up as "Heals", then "Heals ", then "Heals  50", and the doubled space stays in the output. Two or more trailing spaces in the text do the same and leave a line ending in a blank. Both make lines wider than their words and can force a break earlier than needed. Skipping empty words fixes it. The line only ever gains a space when a real word follows, so "Heals  50 HP" comes out as "Heals 50 HP". Leading spaces already gave no stray space at the start of a line, and they still do not.

The third problem is hard line breaks. The word search only looks for ' ', so "first\nsecond" is treated as one word. The newline is passed to stringWidth and later drawn as whatever the font does with it. Item and skill descriptions are exactly the kind of text that might want a paragraph break. I want the word search to stop at either a space or a '\n'. After the word is handled, if the character that ended it is a '\n', the current line is flushed even if it is empty. That makes "a\n\nb" give "a", an empty line and "b", so a blank line in the text stays a blank line. A single trailing '\n' does not add an extra empty line at the end, because the line is already flushed and the final check only adds a non-empty line.

Finding the next break needs a small scan over the characters. String.indexOf can only search for one character at a time. Calling it twice and taking the smaller result is possible, but it is fiddlier with the -1 results. The scan returns text.length() when neither character appears, which matches what the old code did with end after its -1 check. start then moves to end + 1, and the loop condition start < text.length() ends it as before.

What stays the same: plain text with single spaces and words that fit wraps to exactly the same lines. A word wider than the line still flushes the current line first and is cut into the same pieces, as long as each piece has at least two characters or its first character fits. The result is still an array of strings in order. An empty text still gives an empty array. The method's name and parameters do not change, so the screens that call it with a font from Graphics and a computed width need no change. I am rewriting the doc comment to describe the space collapsing, the line breaks and the cutting rule, since the old one only mentions breaking at spaces.

Carriage returns are not part of this. A '\r' still counts as part of a word, which is how the current code treats it too. Tabs are handled the same way. I am leaving them out to keep the change about the hang and the two visible layout faults.

A test should pin down several cases. A width of 0 or less must return rather than loop, and give one character per line for a short word. A one-character word wider than width must come back as its own line. "a  b" with a generous width must give "a b". "a b " must give "a b" with no trailing space. "a\nb" must give two lines even when both would fit on one. "a\n\nb" must keep the empty middle line. A long word in a normal width must be split exactly as it is now. These can use a font stub whose stringWidth is a fixed width per character, which makes the expected lines easy to work out by hand.

@@ -80,36 +80,34 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, at spaces where it can.
+	 * Breaks text into lines no wider than width, at spaces where it can. A '\n' always
+	 * starts a new line, and runs of spaces count as a single space. A word wider than
+	 * width is cut into pieces; a single character that is wider than width still gets a
+	 * line of its own, so wrapping always ends.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end < 0) {
-				end = text.length();
+			int end = nextBreak(text, start);
+			String word = text.substring(start, end);
+			if (word.length() > 0) {
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (font.stringWidth(joined) <= width) {
+					line.setLength(0);
+					line.append(joined);
+				} else {
+					if (line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
+					line.append(splitWord(word, font, width, lines));
+				}
 			}
-			String word = text.substring(start, end);
-			String joined = line.length() == 0 ? word : line + " " + word;
-			if (font.stringWidth(joined) <= width) {
+			if (end < text.length() && text.charAt(end) == '\n') {
+				lines.addElement(line.toString());
 				line.setLength(0);
-				line.append(joined);
-			} else {
-				if (line.length() > 0) {
-					lines.addElement(line.toString());
-					line.setLength(0);
-				}
-				while (font.stringWidth(word) > width) {
-					int n = word.length() - 1;
-					while (n > 1 && font.stringWidth(word.substring(0, n)) > width) {
-						n--;
-					}
-					lines.addElement(word.substring(0, n));
-					word = word.substring(n);
-				}
-				line.append(word);
 			}
 			start = end + 1;
 		}
@@ -120,4 +118,34 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** The index of the next space or line break at or after start, or the text length. */
+	private static int nextBreak(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == ' ' || c == '\n') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves pieces of word that fit into width onto lines while the word is still too wide,
+	 * and returns what is left. Every piece holds at least one character, so this ends even
+	 * when a single character is wider than width.
+	 */
+	private static String splitWord(String word, Font font, int width, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int n = word.length() - 1;
+			while (n > 1 && font.stringWidth(word.substring(0, n)) > width) {
+				n--;
+			}
+			lines.addElement(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
+	}
 }
